Thumbnails of photos taken with a phone camera often come out sideways or upside down. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The loader ignores that tag when it decodes and scales a picture from the card, so attachment lists show the image the wrong way round. Thumbnails should appear the way the photo was meant to be viewed, including mirrored orientations. Thumbnails already in the file cache from before this fix should not keep serving the old, unrotated result.

The loader's decoding path is `decodeThumbnail`. It reads the bounds of the file with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from the long side. It decodes and then scales exactly so that the long side equals `size`. If the decoded image is already within `size`, it returns it untouched. Nothing here looks at the image's metadata. A JPEG from a phone camera is usually stored landscape, with an EXIF orientation value that tells viewers to turn it. `BitmapFactory` does not apply that value, so the bitmap comes back in raw sensor order. Whatever `decodeThumbnail` returns is what `downloadImageFromScard` puts into the memory cache, writes as a PNG through `saveCacheFile`, and hands to the listener. The wrong orientation therefore gets baked into both cache levels.

Take a portrait photo of 4000 by 3000 pixels stored with orientation 6, which is ROTATE_90, and a requested size of 300. The sampling loop stops at 8, because 4000 / 16 = 250 is below 300. That gives a 500 by 375 bitmap. The scale is 300 / 500 = 0.6, so the result is 300 by 225. Today that landscape bitmap is returned and cached, and the person in the photo lies on their side. After the change the same 300 by 225 bitmap is rotated by 90 degrees into 225 by 300, which is upright.

The second example is a small picture of 200 by 150 with orientation 3, ROTATE_180, at size 300. The sample stays 1, and the scale of 1.5 is not below 1, so today the decoded bitmap comes back as it is, upside down. After the change it is still not scaled, but it is turned by 180 degrees and keeps its 200 by 150 dimensions.

The Android platform already ships `android.media.ExifInterface`, and the file is built entirely on platform graphics classes. I read the tag with `new ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw for unreadable files, and odd files can make the parser misbehave. So the read sits in a small helper that catches `Exception` and falls back to `ORIENTATION_NORMAL`, which means the image is treated as stored. That matches how `saveCacheFile` already swallows `Exception`. PNG and other formats without an orientation tag simply report the default, so they pass through unchanged.

The turning is done by a second helper that builds an `android.graphics.Matrix` for all eight EXIF values, not just the three plain rotations. Mirrored orientations are rare, but some front cameras produce them. Leaving them out would just be a quieter version of the same bug. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap itself, so no copy is made. Otherwise `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the turned copy. That overload maps the bounds through the matrix and translates the result back into view, so no manual offset is needed.

I apply the orientation after sampling and scaling, not before. The sampling decision and the final scale both use `Math.max` of width and height. A 90 or 270 degree turn only swaps width and height, so the long side, and with it `sample` and `scale`, come out the same in either order. Turning the small bitmap is cheaper than turning the full decode, and the sizing logic and its worked example in the comments stay valid. The tail of `decodeThumbnail` changes from two return paths to one. The scaled bitmap replaces the local `bitmap` only when `scale < 1`, which is the exact complement of the present `scale >= 1` early return. Then both cases go through the orientation step. The comment that says an image within size is "returned as decoded" would become false, so I reword it to "kept as decoded" and explain why rotation comes last.

One alternative the code suggests is to rotate inside `downloadImageFromScard`, after `decodeThumbnail` returns. But then `decodeThumbnail` would still be a function that yields sideways thumbnails, and the path would have to be read again in a second place. Keeping the whole "file to upright thumbnail" conversion inside the one static helper keeps the runnable unchanged. Another alternative is to rotate at display time in the adapters. That would repeat the work on every bind and in every caller, and the cached PNG would still be wrong.

The file cache needs attention. `getCacheFile` names each PNG after the hex hash of the path. `showCacheBitmapFromCache` returns that file whenever it exists. So every photo thumbnailed before this change would keep coming back sideways, because the decoder never runs for it again. The memory cache only lives as long as the process, so it refills correctly. The PNGs on disk persist. I give the cache file name a short suffix, so it becomes the hex hash plus `_o.png`. Earlier files under the bare name are simply never read again, and the next request decodes the photo afresh with the correct orientation. These files are private to this class and live under the app cache directory. Nothing else reads them, and the orphans can be dropped whenever the system or the user clears the cache. The path-to-file mapping stays deterministic, and I update the comment in `getCacheFile` to say what the suffix marks.

The callers keep the same API. One adapter calls `showCacheBitmapFromCache(mImageUrl)` and then `downloadImageFromScard(mImageUrl, size, listener)`. Another calls `downloadImageFromScard` with a pixel size derived from dip. Neither signature changes. Both still get a bitmap or null synchronously, and the listener is still called on the main thread with the loaded bitmap or null. The difference they notice is that a bitmap for a rotated photo now has its width and height swapped compared with before, so a portrait photo arrives as a portrait bitmap. The long side still never exceeds `size`, so any layout that relies on that bound still holds.

There are a few edge cases. A file that decodes but whose EXIF read throws still yields a thumbnail, unrotated, instead of null, so the existing "listener always hears back" behaviour is unaffected. A non-positive `size` or an unreadable file still returns null before any EXIF work, because those checks come first. A bitmap of 1 by N pixels rotates to N by 1 without trouble. The `Math.max(1, ...)` guard on the scaled dimensions is kept as it is.

The header comment of the class and the Chinese doc comments on `downloadImageFromScard` and `decodeThumbnail` describe what is loaded and cached. Each gets a short note that thumbnails are turned upright by their EXIF orientation. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. No `IOException` import is needed, since the helper catches `Exception`.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with raw dimensions 4000 by 3000 at size 300 comes back as 225 by 300. Second, an untagged image of the same dimensions comes back as 300 by 225, exactly as today. Third, a ROTATE_180 image smaller than `size` keeps its dimensions, but its top-left pixel now equals the original bottom-right one. Fourth, a FLIP_HORIZONTAL image swaps its left and right pixels. Beyond those, the test should check that a cache file is written under the suffixed name, and that a pre-existing PNG under the old bare name is ignored and causes a fresh decode.

@@ -4,12 +4,16 @@
  * answers synchronously from either cache. On a miss it decodes on one of three pool threads,
  * fills both caches and posts the result, possibly null, to the listener on the main thread.
  * Entries are keyed by path only, so whatever size was loaded first is what later callers get.
+ * Photos are turned upright according to their EXIF orientation while decoding, so both caches
+ * hold upright thumbnails.
  */
 package com.ixdeza.egmobile.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * 读取 SD 卡上的图片并缩放到 size 像素以内。有缓存时直接返回；
+	 * 读取 SD 卡上的图片并缩放到 size 像素以内，按 EXIF 方向摆正。有缓存时直接返回；
 	 * 否则返回 null，读取完成后回调 listener。
 	 */
 	public Bitmap downloadImageFromScard(final String url, final int size, final onImageLoaderListener listener) {
@@ -95,8 +99,9 @@
 
 	private File getCacheFile(String url) {
 		// The file name is the path's hashCode in hex, so a given path always maps to the same
-		// file.
-		return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".png");
+		// file. The "_o" suffix marks thumbnails stored upright; files written before orientation
+		// was applied keep the bare name and are no longer read.
+		return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_o.png");
 	}
 
 	private void saveCacheFile(String url, Bitmap bitmap) {
@@ -116,7 +121,7 @@
 		}
 	}
 
-	/** 按 size 采样读取，再把长边缩到 size */
+	/** 按 size 采样读取，再把长边缩到 size，最后按 EXIF 方向摆正 */
 	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -140,13 +145,59 @@
 			return null;
 		}
 		// Exact final scale: in the same example 300 / 500 = 0.6. An image already within size is
-		// returned as decoded.
+		// kept as decoded. Scaling comes before rotation: it is cheaper on the smaller bitmap and
+		// gives the same long side, since rotating only swaps width and height.
 		float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (scale >= 1) {
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** 读取 EXIF 方向，读不到时按原样处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Formats without EXIF, such as PNG, report the default.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或镜像，正常方向时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		// createBitmap maps the bounds through the matrix, so the result needs no extra offset.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 图片读取完成的回调(主线程) */
